When a new driver identity is created through the creation service, the properties that the wrapper reads back as arrays (classifications and their descriptions, languages, operational status and its descriptions, target operating systems) can only be given one bare value. Calling a setter again sends the same property twice.

Callers need to supply several values for each of these six, sent as one array property. The existing single-value setters must stay, but send a one-element array, with null still sent as null. Setting one of the six again should replace its earlier value. All other properties keep today's behaviour.

The creation service is meant to be the writing half of this wrapper, but it does not match the reading half. The comment above getClassificationDescriptions says that array-valued properties are read as whole arrays, String[] there and UnsignedInteger16[] for Classifications and OperationalStatus. The setters for those same properties take one String or one UnsignedInteger16 and put that bare object into a CIMProperty.

The cause sits in the value, not in the declared type. Each of these setters builds its type with the two-argument CIMDataType constructor and a size of 0. In JSR 48 that constructor describes an array type, and size 0 means an array with no fixed length. So setLanguages declares an array of strings and then supplies a plain String. The declaration already suits the property; the object beside it does not.

Take setLanguages("en"). Under the present lines m_list gains one CIMProperty named Languages whose value is the String "en". Under the new lines it gains one property with the same name and the same declared type, and its value is a String[] holding the single element "en". That is the form I expect the matching getter to want when the instance is read back, though how the inherited reading helper treats a bare String would still have to be checked.

Now take a driver with two languages. The only route today is setLanguages("en") followed by setLanguages("de"), and since the setter simply calls m_list.add, the list ends up with two entries both named Languages. The comment in create says as much. An instance with a repeated property name is not a way to express two values, and what a server makes of it is probably up to the server. With the new lines, setLanguagesArray given "en" and "de" produces one entry whose value is a two-element array in that order.

The first design question is how to name the setters that take arrays. Overloading setLanguages with a String[] parameter looks natural, but a call with a literal null would then fit both the String and the String[] version and stop compiling. Nothing suggests such calls are common, yet the existing signatures are public and I do not want to break source for the sake of a shorter name. An Array suffix avoids this, and it reads well next to the array types the getters return.

The second question is what the single-value setters should do. I could leave them sending bare values and only offer the new route, but then the same property would go out in two different shapes depending on which method was called, and the older one would remain at odds with its own declared type. Having them wrap the value and hand it to the array version leaves one path per property. This does change what is sent for these six properties, and that is the intended part of the work.

Null needs care in that wrapping. Today setStatusDescriptions(null), called with a null String variable, stores a property whose value is null. If I wrapped it blindly, the value would become an array with one null element, which says something different. The small toArray helpers therefore return null for null, and the stored value stays null as it is now. An empty array passed to one of the new setters is kept as an empty array, so a caller can still tell "no entries" from "no value".

Adding a second setter per property makes the duplicate-name problem easier to hit, because someone could call setOperationalStatus and later setOperationalStatusArray. For these six I want the last call to win. The storing helper looks through m_list for an entry with the same name and, if it finds one, overwrites it at its position; otherwise it appends. Calling setLanguages("en") and then setLanguages("de") now leaves one entry, a one-element array holding "de".

I considered collapsing duplicates for every property inside create, or turning m_list into a map keyed by name. Either would be tidy, but both would alter the single-valued properties such as BuildNumber and Caption, where nobody needs more than one value and the append behaviour is already described in the comments. Keeping the replacement inside the helper limits the new rule to the properties that need it. Overwriting in place also means the order of the list still follows the first time each property was set.

A different shape would be an adder that appends one value at a time to the array. It would suit a loop, but it would leave a caller unsure whether setLanguages starts afresh or extends. It also does little for the paired properties: an entry in ClassificationDescriptions explains the entry at the same index of Classifications, and StatusDescriptions relates to OperationalStatus in the same way. Handing over whole arrays keeps that pairing plain to the caller. I note it in the comments and do not enforce equal lengths, because a server may accept descriptions for only some entries.

Arrays are mutable, which was not a concern while the setters took a String or an UnsignedInteger16. The service gathers values first and sends them later, so a caller that reuses a buffer between setter calls could change what is sent without noticing. The two typed storing helpers clone the array on the way in. The clone is shallow, which is enough because the elements are immutable. Null elements inside an array are passed on as given.

The neighbouring single-valued setters also pass a size of 0 to the same constructor. Whether that declaration is right for them is a fair question, but it is a separate one with its own effect on what servers receive, and I leave those setters alone here. The declared types for the six array properties stay as they are too, since the helper builds them with the same constructor arguments.

Several comments stop being true and have to follow. The note on m_list says that setters only append, and the one in create says that a repeated call adds a second entry; both now hold only for single-valued properties. The part about nothing clearing the list still stands, so a second creation from the same service sends everything gathered so far again. The description of the nested class and the overview comment should also say that array properties go out as arrays.

A test can use a stand-in WBEMClient that records the CIMInstance passed to createInstance. It should pin down that two languages arrive as one property with both values in order, that the single-value form arrives as a one-element array, and that a null String arrives as a null value. It should also check that mixing the two setters for one property leaves one entry with the later value, that changing the caller's array after the setter has no effect, and that calling setCaption twice still yields two entries.

@@ -4,7 +4,8 @@
  * then pass the resulting iterator to parseResult, which turns each element into a wrapper.
  * Property getters read values by CIM property name from the instance held by the inherited state.
  * The nested builder gathers properties one setter call at a time, and newInstance sends them to
- * the server as a new instance of the same class.
+ * the server as a new instance of the same class. Properties that the getters return as arrays are
+ * sent as arrays too, whether the caller supplies one value or several.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -224,7 +225,8 @@
 	
 	/**
 	 * Array-valued properties are read as whole arrays: String[] here and UnsignedInteger16[] for
-	 * Classifications and OperationalStatus.
+	 * Classifications and OperationalStatus. The creation service sends the same properties as
+	 * arrays.
 	 */
 	public String[] getClassificationDescriptions() {
 		return Util.getStringArray("ClassificationDescriptions", m_instance);
@@ -337,14 +339,19 @@
 
 	/**
 	 * Collects typed CIMProperty values in call order for a single createInstance request.
+	 *
+	 * Each array-valued property has two setters. The one with the plain property name takes a
+	 * single value and sends it as a one-element array; the one ending in Array takes all values
+	 * at once. Both write the same property, and the later call wins.
 	 */
 	public static class CCreationService {
 
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Setters only append to this list and nothing clears it, so a second newInstance on the
-		 * same service sends every property gathered so far again.
+		 * Setters of single-valued properties only append to this list, while setters of
+		 * array-valued properties replace their own earlier entry. Nothing clears the list, so a
+		 * second newInstance on the same service sends every property gathered so far again.
 		 */
 		private final List<CIMProperty> m_list;
 		public  CCreationService(WBEMClient cc, String ns) {
@@ -354,8 +361,9 @@
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-			// Properties keep the order of the setter calls. Calling one setter twice adds two
-			// entries with the same name rather than replacing the first.
+			// Properties keep the order in which they were first set. Calling the setter of a
+			// single-valued property twice adds two entries with the same name rather than
+			// replacing the first; an array-valued property has at most one entry.
 			CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
 			CIMObjectPath cop   = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance   ci    = new CIMInstance(cop, props);
@@ -363,6 +371,52 @@
 			// created.
 			return        m_client.createInstance(ci);
 		}
+
+		/**
+		 * Stores an array-valued property. An earlier entry with the same name is overwritten at
+		 * its position in the list, so the request carries the property only once.
+		 *
+		 * @param name The CIM property name
+		 *
+		 * @param type The element type, one of the <code>CIMDataType</code> type codes
+		 *
+		 * @param values The array to send, or null for a property without a value
+		 */
+		private void putArrayProperty(String name, int type, Object values) {
+			// Size 0 declares an array without a fixed length.
+			CIMProperty prop = new CIMProperty(name, new CIMDataType(type, 0), values);
+
+			for ( int i = 0; i < m_list.size(); i++ ) {
+				if ( name.equals(m_list.get(i).getName()) ) {
+					m_list.set(i, prop);
+					return;
+				}
+			}
+			m_list.add(prop);
+		}
+
+		private void putStringArray(String name, String[] strs) {
+			// The copy keeps later changes to the caller's array out of the request.
+			putArrayProperty(name, CIMDataType.STRING, (strs == null) ? null : strs.clone());
+		}
+
+		private void putUnsignedInteger16Array(String name, UnsignedInteger16[] ui16s) {
+			// Copied for the same reason as in putStringArray.
+			putArrayProperty(name, CIMDataType.UINT16, (ui16s == null) ? null : ui16s.clone());
+		}
+
+		/**
+		 * Wraps a single value for an array-valued property. Null stays null, so the property is
+		 * sent without a value instead of with one null element.
+		 */
+		private static String[] toArray(String str) {
+			return (str == null) ? null : new String[] { str };
+		}
+
+		private static UnsignedInteger16[] toArray(UnsignedInteger16 ui16) {
+			return (ui16 == null) ? null : new UnsignedInteger16[] { ui16 };
+		}
+
 		public void setBuildNumber(UnsignedInteger16 ui16) {
 			// Each setter pairs the CIM property name with an explicit CIMDataType, so the value's
 			// declared type matches the getter's type: UINT16 here, STRING for text.
@@ -373,12 +427,27 @@
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), str));
 		}
 		 public void setClassificationDescriptions(String str) {
-			 m_list.add(new CIMProperty("ClassificationDescriptions", new CIMDataType(CIMDataType.STRING, 0), str));
+			 setClassificationDescriptionsArray(toArray(str));
+		 }
+
+		 /**
+		  * Sets all classification descriptions at once. Each entry explains the entry at the same
+		  * index of Classifications; the two lengths are not compared here.
+		  */
+		 public void setClassificationDescriptionsArray(String[] strs) {
+			 putStringArray("ClassificationDescriptions", strs);
 		 }
 		 
 		 
 		 public void setClassifications(UnsignedInteger16 ui16) {
-			 m_list.add(new CIMProperty("Classifications", new CIMDataType(CIMDataType.UINT16, 0), ui16));
+			 setClassificationsArray(toArray(ui16));
+		 }
+
+		 /**
+		  * Sets all classifications at once, replacing any set before.
+		  */
+		 public void setClassificationsArray(UnsignedInteger16[] ui16s) {
+			 putUnsignedInteger16Array("Classifications", ui16s);
 		 }
 		
 		public void setDescription(String str) {
@@ -405,7 +474,14 @@
 		}
 
 		public void setLanguages(String str) {
-			m_list.add(new CIMProperty("Languages", new CIMDataType(CIMDataType.STRING, 0), str));
+			setLanguagesArray(toArray(str));
+		}
+
+		/**
+		 * Sets all languages at once, replacing any set before.
+		 */
+		public void setLanguagesArray(String[] strs) {
+			putStringArray("Languages", strs);
 		}
 
 		public void setMajorVersion(UnsignedInteger16 ui16) {
@@ -426,7 +502,14 @@
 		}
 
 		public void setOperationalStatus(UnsignedInteger16 ui16) {
-			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), ui16));
+			setOperationalStatusArray(toArray(ui16));
+		}
+
+		/**
+		 * Sets all operational status values at once, replacing any set before.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] ui16s) {
+			putUnsignedInteger16Array("OperationalStatus", ui16s);
 		}
 
 		public void setReleaseDate(CIMDateTime timeStamp) {
@@ -447,11 +530,26 @@
 		}
 
 		public void setStatusDescriptions(String str) {
-			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), str));
+			setStatusDescriptionsArray(toArray(str));
+		}
+
+		/**
+		 * Sets all status descriptions at once. Each entry explains the entry at the same index of
+		 * OperationalStatus; the two lengths are not compared here.
+		 */
+		public void setStatusDescriptionsArray(String[] strs) {
+			putStringArray("StatusDescriptions", strs);
 		}
 
 		public void setTargetOperatingSystems(String str) {
-			m_list.add(new CIMProperty("TargetOperatingSystems", new CIMDataType(CIMDataType.STRING, 0), str));
+			setTargetOperatingSystemsArray(toArray(str));
+		}
+
+		/**
+		 * Sets all target operating systems at once, replacing any set before.
+		 */
+		public void setTargetOperatingSystemsArray(String[] strs) {
+			putStringArray("TargetOperatingSystems", strs);
 		}
 
 		public void setVersionString(String str) {
